The country picker can only be used with the mouse. Pressing Enter on the table moves to the next row instead of choosing the highlighted country, and Escape does nothing. Keyboard users should be able to confirm with Enter and cancel with Escape, as the buttons do.

Today the dialog offers two ways to confirm a country: the Seleccionar button and a double click on a row. It offers two ways to cancel: the Cancelar button and closing the window. The table is single-selection and gets focus naturally, so a user can move through the list with the arrow keys. At that point the keyboard stops helping. JTable's stock Enter binding selects the next row rather than confirming, and its only Escape binding just cancels cell editing. A user has to reach for the mouse or tab over to a button to finish.

I bind Enter on the table itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to an action that calls confirmarPais. The table's own input map takes precedence over the UI-installed parent map, so this overrides the next-row behaviour only for this table. Making Seleccionar the default button of the root pane looks simpler, but it would not work while the table has focus, because the table consumes Enter before the default button sees it.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the table or on a button, and it calls cancelar just like Cancelar and the window-closing handler. The table's own Escape action only cancels cell editing and is disabled when nothing is being edited. These rows are probably not editable, so the key falls through to the window binding. The popup probably extends JDialog, since it already uses getContentPane, pack and getOwner, so getRootPane is available. The new code needs imports of AbstractAction, JComponent and KeyStroke.

Example: the field holds a valid four-character code, so its row is preselected. The user presses Down once and then Enter. Today Enter moves the selection one more row and the dialog stays open. With the change, confirmarPais writes the code of the highlighted row to every affectable field, stops editing on the first field and disposes the dialog. Enter with no row selected behaves like the Seleccionar button does now: nothing is written, but editing stops and the dialog closes. Pressing Escape today leaves the dialog open. With the change it cancels editing on all fields and closes. A screen test should press Enter on a selected row and check the field value, and press Escape and check that the dialog is gone.

@@ -23,9 +23,12 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
@@ -87,6 +90,23 @@
 				
 			}
 		});
+		// Enter on the table confirms the selected row, like a double click or Seleccionar,
+		// instead of moving to the next row.
+		paises.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ENTER"), "confirmarPais");
+		paises.getActionMap().put("confirmarPais", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmarPais(e);
+			}
+		});
+		// Escape anywhere in the dialog behaves like the Cancelar button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ESCAPE"), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelar(e);
+			}
+		});
 		setDefaultValue();
 	}
 
